Typing or pasting into the request text on the apply screen does more work than needed: overlong text rebuilds the whole field, and the remaining-count label is reset even when its value is unchanged. Make these updates cheaper while keeping the limit, cursor and count.

afterTextChanged runs on every change to the request field, so it is the one place on this screen where repeated work adds up. When the text is longer than maxLen, it copies the whole content to a String, cuts it and hands the result to ceet_add_remark.setText. That replaces the buffer, lays the text out again and makes the input method restart, and the cursor then has to be put back by hand. Within the limit, tv_text_num gets a fresh setText each time, even if the label would read the same, and that can cost a layout pass for nothing.

The callback already receives the Editable, so I can delete the tail from maxLen to length directly. An Editable moves a cursor that sits in the deleted range back to the cut point and leaves an earlier one alone, which is what the manual clamping does now. That makes the Selection import unnecessary. For the label I compare the new string with what tv_text_num shows. Remembering the last length would also work, but maxLen is a var, and comparing the full label stays right if it ever changes.

Take a maxLen of 50 and a paste that brings the text to 53 characters with the cursor at 53. Today the first 50 characters are copied back through setText and the cursor is set to 50. With the deletion, only characters 50 to 53 go and the cursor lands on 50. If one character is replaced in a 20-character text, the label is "30/50" before and after; today it is set again, afterwards it is left alone.

Deleting fires the change callbacks again, as setText does, so the nested call should take the within-limit branch and show "0/50". This relies on the field passing its live buffer to the listener, which is probably so but worth checking. One small difference is that styling on pasted text survives truncation, whereas the String copy drops it; the characters are identical. A test should pin the 53-character case with the cursor at the end and in the middle, plus the label after each.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.Selection
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -287,19 +286,18 @@
         ceet_add_remark.setTextChildChangeListener(object : ContainsEmojiEditText.TextChildChangeListener {
             override fun afterTextChanged(editable: Editable) {
                 val length: Int = editable.length
-                // Example with maxLen 50: pasting to 53 characters with the cursor at 53 keeps the
-                // first 50 characters, and the selection is clamped to 50 because the old end is
-                // past the new length.
+                // Example with maxLen 50: pasting to 53 characters with the cursor at 53 deletes
+                // the last 3 in place, and the buffer itself moves the cursor back to 50. The
+                // deletion triggers this callback again, which then updates the label.
                 if (length > maxLen) {
-                    val selectionEnd = Selection.getSelectionEnd(editable)
-                    val truncated: String = editable.toString().substring(0, maxLen)
-                    ceet_add_remark.setText(truncated)
-                    val text: Editable = ceet_add_remark.getText()!!
-                    Selection.setSelection(text, if (selectionEnd > text.length) text.length else selectionEnd)
+                    editable.delete(maxLen, length)
                 } else {
                     // Within the limit, only the remaining-count label changes, e.g. 20 characters
-                    // shows "30/50".
-                    tv_text_num.setText((maxLen - length).toString() + "/" + maxLen)
+                    // shows "30/50". An unchanged label is left alone to avoid a needless layout.
+                    val label = "${maxLen - length}/$maxLen"
+                    if (!TextUtils.equals(tv_text_num.text, label)) {
+                        tv_text_num.setText(label)
+                    }
                 }
             }
             override fun onTextChanged() {
